When an existing inpatient claim line is edited, tapping the receipt date always opens the date picker on today's date, even though the line already has a receipt date. The user has to scroll back to find the date they are correcting. The picker should open on the date already shown. It should fall back to today only when no readable date is there, such as the "Recovery Date" placeholder.

Today the click listener on receiptDateLayout builds its DatePickerDialog from `Calendar now = Calendar.getInstance()`. It seeds the year, month and day from `now`, so the picker always opens on the current date. In this dialog the date text is filled by populateFields from the loaded item's RECEIPT_DATE. The user is correcting an existing date, so the date on screen is the natural starting point.

I want a small helper next to readCurrentDate that reads receiptDateView and returns a Calendar. The listener then uses that Calendar instead of a fresh one. I keep the variable name `now` so the three `now.get(...)` arguments further down the handler stay untouched, and I add a comment saying it now holds the shown date. The helper parses the same shape the picker itself writes: month, day and year separated by "/", with a one-based month. That means anything the user picked earlier in this dialog round-trips exactly. I read the text view rather than claimItem.RECEIPT_DATE. The view is what the user sees and what Add will store, and after a new pick the two can differ.

The fallback matters most. The text may be the "Recovery Date" placeholder, or a RECEIPT_DATE that came from elsewhere in some other format. If it does not split into exactly three parts, the helper returns today's Calendar, which is the current behaviour. The same happens if any part fails Integer.parseInt, for example a year part carrying a time suffix. It also falls back when the month is outside 1 to 12, the day outside 1 to 31, or the year below 1000, so a two-digit year is not taken literally. A day such as 31 in a 30-day month is not rejected. The default lenient Calendar rolls it forward a day, which is harmless for an initial picker position. Parsing fails softly, with no Toast, because nothing is wrong from the user's point of view.

Nothing else changes. The three-month check in onDateSet still builds its own `Calendar.getInstance()` for `selected` and `threeMonthago`, so opening the picker on an old date does not affect what is accepted. If the shown date is already older than the cutoff, confirming it still gives the same Toast. The Add validation and the values written into claimItem are unaffected.

For example, with "1/5/2024" in the view the picker currently opens on today. With the helper it opens on 5 January 2024, because month 1 becomes Calendar month 0. With "Recovery Date" the split yields one part, so it opens on today in both cases. A test should pin down three things: that round-trip, the placeholder and malformed-text fallbacks, and that an out-of-range month such as "13/2/2024" opens on today.

@@ -107,7 +107,8 @@
             @Override
             public void onClick(View v)
             {
-                Calendar now = Calendar.getInstance();
+                // Opens on the receipt date already shown, or on today when none can be read.
+                Calendar now = readShownReceiptDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -253,6 +254,30 @@
         final int receiptDay = calender.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the date shown in receiptDateView when it reads as month/day/year, the format the
+     * date picker writes, otherwise today's date.
+     */
+    public final Calendar readShownReceiptDate() {
+        Calendar shown = Calendar.getInstance();
+        String[] parts = receiptDateView.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return shown;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1000) {
+                return shown;
+            }
+            shown.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
